On the not-yet-repaid bill screen, the line items go wrong when page answers overlap. If the same page is answered twice, its items appear twice. If page 3 answers before page 2, the items are out of order and the list believes there is more to load. An old page that arrives after a refresh is mixed into the fresh bill. Each page's items should appear once and in page order, the end of the bill should be judged correctly, and answers overtaken by newer ones should be ignored, so that users can trust what the bill lists.

The line items are assembled in appendBills, and the method relies on answers arriving exactly once and in order. For page 1 it clears billList and adds the new items. For any higher page it adds the items to the end, whatever is already there. Nothing records which page an item came from, so the method cannot tell a new page from a repeat or from one that was overtaken.

There is a guard at the top of loadBills that looks as if it rules out overlap: it returns early when requesting is true. The field starts as false, though, and loadBills does not raise it before going on to the request, nor do the answer handlers lower it where they begin. As far as I can tell it never becomes true, so the guard stops nothing and two requests can be under way together.

Take a bill with totalPage "3", where page 1 holds items a and b and page 2 holds c and d. If page 2 is requested twice and both answers come back, today's list is a, b, c, d, c, d. On a bill that is worse than a cosmetic flaw, because the reader sees charges listed twice.

Order suffers in the same way. Suppose page 3 holds e and its answer overtakes page 2. The list becomes a, b, e and hasMore is false, since 3 < 3 does not hold. Then page 2 arrives: the list becomes a, b, e, c, d, and hasMore is computed afresh as 2 < 3, which is true. The items are out of order, and the list view is told to expect more although the last page is already in.

The third case is a refresh. A page 2 request goes out, then a page 1 request, and page 1 answers first. billList is cleared and holds the fresh first page, after which the older page 2 is added behind it. When the list view asks for page 2 again, those items are added once more.

The obvious repair is to make requesting work: set it before the request and clear it in both handlers. I don't want to rely on that. DataCallback is handled here through onDataBack and onNoData, and a network failure probably reaches neither, because showNetworkError is given a listener that retries loadBills. A flag left true after a failure would make that retry return at once, and the screen would be stuck. It would also swallow a refresh made while a later page is loading.

So I prefer to make the merge tolerate overlap instead of trying to prevent it. The activity keeps the answers it holds keyed by page number in a TreeMap and rebuilds billList from them in key order. A repeat of page 2 then replaces the earlier copy, and a late page 2 falls into its place ahead of page 3. With that in place the requesting field has no purpose, and it goes together with its guard.

Page numbers alone do not settle the refresh case, because an old page 2 and a new page 2 share the same key. Each request therefore takes a ticket from a rising counter in loadBills, and the callback keeps it. An answer is stale if its ticket is lower than that of the copy held for the same page, or lower than that of the page 1 held. Retrying through the network error listener runs loadBills again and takes a new ticket, so a failure leaves nothing behind that blocks it.

When page 1 is accepted, only pages with a lower ticket are dropped. This differs from the blanket clear in one useful way. If page 1 is requested with ticket 4 and page 2 with ticket 5, and page 2 answers first, its items survive the arrival of page 1 because they were asked for later. In the usual sequence, where a refresh is asked for after everything held, all older pages go and the result is the same fresh first page as today.

hasMore should follow the highest page held, not the last answer to arrive. Each held page remembers whether its own totalPage promised more, and the highest one decides. In the overtaking example, page 3 says false, and when page 2 slots in the list reads a, b, c, d, e with hasMore still false. In the duplicate example the list stays a, b, c, d and hasMore stays true, because page 2 of 3 is the highest.

A stale answer returns before it touches anything: the items, the header filled by showBillInfo, the list view and the progress indicator. Leaving the indicator alone is deliberate, since it may belong to a newer request. Staleness requires a newer accepted answer, and that answer has already gone through updateData and hideProgress. The same check opens onNoData, because an outdated no-data answer would otherwise set hasMore to false for a bill that has just been refreshed.

Several present behaviours must hold. A null response still only sets hasMore to false and leaves the adapter alone. A totalPage that does not parse still means no further pages from that answer. A page of 0 or below still leaves billList as it is and takes hasMore from its own comparison. A page 1 without billDetails still empties the list when nothing newer is held. An up-to-date no-data answer is not recorded as a page, so a lower page arriving after it can still set hasMore to true, as it can now.

appendBills gains a parameter for the ticket, and loadBills keeps its signature, so the list view's listener and the retry are unaffected. The generated view binding only holds a reference to the activity and uses neither appendBills nor the flag. One thing still has to be checked: how ComplexListView counts pages when updateData is called twice for the same page. I leave that as it is, since an accepted repeat calls it just as it does today.

Tests should feed answers in chosen orders and look at billList and hasMore. The cases worth pinning are page 2 answered twice, page 3 ahead of page 2, an old page 2 after a refreshed page 1, and a newer page 2 surviving the page 1 requested before it. I would add an outdated no-data answer after a refresh, which must leave hasMore true when page 1 of 3 is held, and a plain run of pages 1, 2 and 3 to show that the ordinary path gives the same list as before.

@@ -3,8 +3,9 @@
  * pages through the listener set in initView, and loadBills sends each request through the
  * XianXiaBillRequest presenter. The callback merges the page into billList via appendBills and
  * fills the header via showBillInfo. It then tells the list whether more pages exist and switches
- * between the list and the empty view. billList and hasMore are the shared state that every page
- * response updates.
+ * between the list and the empty view. Requests may overlap, so billPages keeps each answer under
+ * its page number and tells which answers are outdated. billList and hasMore are derived from it
+ * whenever a page is accepted; outdated answers change nothing.
  */
 package com.minofen.finance.msh.xianxia.bill;
 
@@ -26,6 +27,8 @@
 import com.minofen.finance.msh.data.MshXianXiaBillInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MshXianXiaNotRepayBillDtailActivity extends BaseActivity{
 
@@ -68,8 +71,10 @@
     public int year;
     public int month;
 
-    boolean requesting = false;
     boolean hasMore = true;
+
+    /** The accepted pages from which billList is rebuilt. */
+    private final BillPages billPages = new BillPages();
 
 
     ArrayList<MshXianXiaBillDto> billList = new ArrayList<>();
@@ -139,10 +144,9 @@
 
     void loadBills(final int page, final int pageSize){
 
-        if (requesting) {
-
-            return;
-        }
+        // Every request, a retry included, gets its own ticket, so that its answer can be told
+        // from the answers to earlier and later requests.
+        final int ticket = billPages.nextTicket();
 
 
         // The listener passed to showNetworkError retries loadBills with the same page and
@@ -162,9 +166,14 @@
                 new DataCallback() {
                     @Override
                     public void onDataBack(int code, Object data) {
+                        // A newer answer has already updated the screen, so an outdated one
+                        // leaves the header, the list and the progress indicator alone.
+                        if (billPages.isStale(page, ticket)) {
+                            return;
+                        }
                         // appendBills must run first because it recomputes hasMore, which
                         // updateData reads two lines later.
-                        appendBills(page, (MshXianXiaBillInfo) data);
+                        appendBills(page, ticket, (MshXianXiaBillInfo) data);
                         showBillInfo((MshXianXiaBillInfo) data);
                         complexListView.updateData(hasMore);
                         hideProgress();
@@ -177,6 +186,10 @@
 
                     @Override
                     public void onNoData(int code, ResponseBase data) {
+                        // An outdated answer must not end the paging of a refreshed bill.
+                        if (billPages.isStale(page, ticket)) {
+                            return;
+                        }
                         // A no-data answer ends paging but keeps billList as it is. The empty view
                         // appears only when nothing was loaded before; otherwise the current view
                         // stays.
@@ -193,34 +206,34 @@
     }
 
     /**
-     * Merges one page into billList and derives hasMore. Page 1 replaces the list, higher pages
-     * append to it, and a page of 0 or below leaves it unchanged. With totalPage "3", page 2 gives
-     * hasMore true and page 3 gives false. A null or non-numeric totalPage makes parseInt throw,
-     * so hasMore becomes false. A null response only sets hasMore false and leaves the adapter
-     * untouched.
+     * Stores one page under its number and rebuilds billList from all held pages in page order, so
+     * a repeated page replaces its earlier copy. A page of 0 or below leaves billList unchanged.
+     * The highest page held decides hasMore: with totalPage "3" it is true while page 2 is the
+     * highest and false once page 3 is held, even if page 2 arrives last. A null or non-numeric
+     * totalPage makes parseInt throw, which counts as no further pages. A null response only sets
+     * hasMore false and leaves the adapter untouched.
      */
-    void appendBills(int page, MshXianXiaBillInfo data) {
+    void appendBills(int page, int ticket, MshXianXiaBillInfo data) {
 
         if (data == null) {
             hasMore = false;
 
         } else {
-
-            if (page == 1) {
-                billList.clear();
-                if (data.billDetails != null) {
-                    billList.addAll(data.billDetails);
-                }
-            } else if (page > 1) {
-                if (data.billDetails != null) {
-                    billList.addAll(data.billDetails);
-                }
-            }
 
             try {
                 hasMore = page < Integer.parseInt(data.totalPage);
             } catch (Throwable e) {
                 hasMore = false;
+            }
+
+            if (page >= 1) {
+                BillPage answer = new BillPage(ticket, hasMore);
+                if (data.billDetails != null) {
+                    answer.bills.addAll(data.billDetails);
+                }
+                billPages.put(page, answer);
+                billPages.copyTo(billList);
+                hasMore = billPages.hasMore();
             }
             // The adapter gets the whole billList, not only this response's billDetails.
             billAdapter.setData(billList,hasMore);
@@ -248,5 +261,69 @@
         mBillDetail.setText(info.repayStatus);
     }
 
+    /** One accepted page: the ticket of its request, its items and whether it promised more. */
+    private static class BillPage {
+
+        final int ticket;
+        final boolean more;
+        final ArrayList<MshXianXiaBillDto> bills = new ArrayList<>();
+
+        BillPage(int ticket, boolean more) {
+            this.ticket = ticket;
+            this.more = more;
+        }
+    }
+
+    /**
+     * The accepted pages in page order. Tickets rise with every request, so a lower ticket means
+     * an older request, whatever order the answers arrive in.
+     */
+    private static class BillPages {
+
+        private final TreeMap<Integer, BillPage> pages = new TreeMap<>();
+        private int lastTicket = 0;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * An answer is outdated if a later request for the same page, or a later request for
+         * page 1, has already been answered with a page.
+         */
+        boolean isStale(int page, int ticket) {
+            return ticket < ticketOf(page) || ticket < ticketOf(1);
+        }
+
+        private int ticketOf(int page) {
+            BillPage held = pages.get(page);
+            return held == null ? 0 : held.ticket;
+        }
+
+        /** Page 1 starts the bill afresh and drops every page requested before it. */
+        void put(int page, BillPage answer) {
+            if (page == 1) {
+                Iterator<BillPage> held = pages.values().iterator();
+                while (held.hasNext()) {
+                    if (held.next().ticket < answer.ticket) {
+                        held.remove();
+                    }
+                }
+            }
+            pages.put(page, answer);
+        }
+
+        void copyTo(ArrayList<MshXianXiaBillDto> target) {
+            target.clear();
+            for (BillPage held : pages.values()) {
+                target.addAll(held.bills);
+            }
+        }
+
+        boolean hasMore() {
+            return !pages.isEmpty() && pages.lastEntry().getValue().more;
+        }
+    }
+
 
 }
